In the inline layout case, the two remembered callbacks stay tied to the value state from the first composition. If the same position is later composed with a different value state, they still act on the old one. They must follow the current state, and stay stable while it is unchanged.

Both callbacks in this branch, the StateSetterAdapter handed to the modifier and the StateCallbackAdapter handed to scopedContent, are built from valueState. Each is created only when its slot still holds the EMPTY marker, so whichever valueState is present on the first pass is captured for as long as the slots live. Nothing compares that captured state with the one in use now. If the composition at this position is retained while the captured arguments change, the callbacks probably keep writing to a state nobody reads any more.

Take a first pass with state A and a second with state B. Today the first pass finds EMPTY and builds both adapters around A; the second finds the two adapters, neither equal to EMPTY, and reuses them, still bound to A. With the state itself remembered, the first pass sees EMPTY differ from A, stores A and builds both adapters. The second sees A differ from B, stores B and rebuilds both around B. A third pass with B finds no difference and reuses the same instances, so the stability that the remembering exists for is kept.

Creating the adapters afresh on every pass would also cure the staleness, but it would give the modifier a new callback each time, which the existing comment sets out to avoid. I prefer one extra slot for valueState, read and written through the same rememberedValue and updateRememberedValue calls as the adapters. One comparison, made before either adapter is fetched, serves both, so they cannot end up bound to different states. Identity is the right test, because two distinct state holders are different targets even if their contents match.

The new slot has to be read unconditionally and always first, so that slot order is the same on every pass. The EMPTY checks stay as the guard for an unwritten adapter slot. A test should compose with A, recompose with A and expect the same callback instances, then recompose with B and expect both callbacks to act on B only.

@@ -77,12 +77,18 @@
                 int flagBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(flagBit, changed)) {
+                    // Both callbacks below capture valueState, so the state they were built for is
+                    // kept in its own slot and compared by identity on every pass.
+                    boolean stateChanged = composerImpl.rememberedValue() != valueState;
+                    if (stateChanged) {
+                        composerImpl.updateRememberedValue(valueState);
+                    }
                     Object remembered = composerImpl.rememberedValue();
                     EmptySlot emptySlot = ComposerEmptyState.EMPTY;
-                    // EMPTY marks a slot never written, so the adapter is created on the first
-                    // composition and the same instance is reused on later passes, keeping the
-                    // modifier's callback stable.
-                    if (remembered == emptySlot) {
+                    // EMPTY marks a slot never written. The adapter is created on the first
+                    // composition and again when the state is replaced; otherwise the same instance
+                    // is reused, keeping the modifier's callback stable.
+                    if (stateChanged || remembered == emptySlot) {
                         remembered = new StateSetterAdapter(valueState, (byte) 2);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -113,10 +119,10 @@
                     // The inner content runs inside the node with flags 0, before the scoped
                     // content receives its remembered callback.
                     content.invoke(composerImpl, 0);
-                    // A second remembered slot holds the callback adapter, created once in the
-                    // same way as the first.
+                    // Another remembered slot holds the callback adapter, created and replaced
+                    // under the same conditions as the setter adapter.
                     Object rememberedCallback = composerImpl.rememberedValue();
-                    if (rememberedCallback == emptySlot) {
+                    if (stateChanged || rememberedCallback == emptySlot) {
                         rememberedCallback = new StateCallbackAdapter(valueState, (byte) 2);
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
